The login tests only ever check a single successful login from a clean state, always with the same fixed token and user id. Several situations a game really meets are never checked. One is a user with no token at all. Another is a cancelled login after a good one. A third is a fresh login after an expired one, and the last is a second login that replaces the first. The test helper should be able to log in with a chosen token and user id, so these cases can be told apart. Each case should then get its own test.

Today the login helper takes only an expiry time. It calls facebookUtil.login() and answers the dialog with RESULT_OK. The extras it sends always carry the token "T0K3N" and the user id "42". The expires value comes from the caller, and dataAccessExpirationTime is set 1000 ms later. That is enough for the tests that log in once. A test that logs in twice, though, cannot tell the first token from the second, because both would read "T0K3N" and "42". So nothing checks that a later login actually replaces the current AccessToken. Nothing checks that getToken, getUserId and retrieveLoginStatus follow the new one either.

Several state transitions go unchecked as a result. setUp clears the current token, yet no test asks what isLoggedIn, getToken, getUserId and retrieveLoginStatus report when nobody has logged in. Only the expired-token test checks getToken, getUserId and retrieveLoginStatus for a logged-out user. A cancelled login is tested only from a clean state, so it is never shown that a cancel leaves an earlier valid token in place. And no test shows that a valid login after an expired one brings the user back to logged in.

I want the helper to take a token and a user id as well, as an option rather than a requirement. The three tests that call login(expires) today do not care which token they get. Rewriting each of them to pass "T0K3N" and "42" explicitly would only add noise. So login(long expires) stays and delegates to a new login(String token, String userId, long expires) with the old fixed values. The existing callers keep their behaviour exactly, and the new tests can pick a second, distinct pair such as "N3WT0K3N" and "7". The comment above the extras stays true: they are still the ones LoginManager.parse reads, now filled from the parameters.

I considered a separate helper for a second login, or building the answer intent inline in each new test. An inline intent would repeat the four extras and the 1000 ms offset in several places, and the offset matters to the expirationTime assertion. One parameterised helper keeps that rule in one spot.

The new cases follow from there. In the case with no token, init runs and then no dialog is answered. The test expects isLoggedIn to be false, getToken and getUserId to be "", and retrieveLoginStatus to send code -3. That mirrors the expired test, since the existing comment calls -3 the code for a failed status lookup. A user with no token should land on the same outcome as one whose token expired, and the test pins that down. Before this test, nothing constrains what a missing token produces.

In the cancelled case, the test logs in validly, calls facebookUtil.login() again and answers with RESULT_CANCELED and null data. The existing cancel test already shows the callback manager accepts null data with a cancel. The new test expects code -1, and then isLoggedIn stays true and getToken and getUserId still give "T0K3N" and "42". LoginManager probably makes no token current on a cancel. The test states that the earlier one survives, which is what a game would rely on when a user backs out of a re-login.

For the expired-then-valid case, the first login uses an expiry 1000 ms in the past, so isLoggedIn is false. The second login uses "N3WT0K3N", "7" and an expiry an hour ahead. Its DoLoginCallback should carry isExpired false, and the getters should return the new values. Under the fixed-token helper, this test could not show that the getters read the new token rather than some cached copy of the first.

The replacement case logs in validly twice, first with the defaults and then with "N3WT0K3N" and "7" two hours ahead. The last DoLoginCallback should carry token "N3WT0K3N" and userId "7". retrieveLoginStatus should then send code 2 with that token, and getUserId should give "7". Take the second login here. With the present helper, both logins would send token "T0K3N", so a FacebookUtil that kept the first token would still pass. With the new helper, such a FacebookUtil would report "T0K3N" against an expected "N3WT0K3N" and fail.

Some details need care. sent reads the last UnityPlayer log line, so each assertion on sent must follow the call whose answer it checks, with no other Unity message in between. After the second login, the last line is that login's DoLoginCallback. After retrieveLoginStatus, it is the status answer. Every new test that answers a dialog runs init first, as the header comment requires. setUp already clears the callback manager and the current token, so the new tests start clean like the others. I do not assert a userId field on the status message, because only its code and token are checked elsewhere. The user id is read through getUserId instead.

Each new test goes next to the existing test it extends. The no-token case follows the init tests, and the cancel case follows loginCancelAndErrorAreSent. The expired-then-valid case follows expiredTokenCountsAsLoggedOut, and the replacement case follows retrieveLoginStatusSendsTheValidToken. Every existing assertion stays as it is, and the production code is untouched.

@@ -72,11 +72,16 @@
     }
 
     private Intent login(long expires) {
+        return login("T0K3N", "42", expires);
+    }
+
+    /** Logs in with a chosen token and user id, so that a later login can be told from an earlier one. */
+    private Intent login(String token, String userId, long expires) {
         facebookUtil.login();
         // LoginManager.parse turns these extras into the AccessToken it makes current.
         // dataAccessExpirationTime is set 1000 ms after expires so the two can be told apart in
         // the answer.
-        return answer(Activity.RESULT_OK, new Intent().putExtra("token", "T0K3N").putExtra("userId", "42")
+        return answer(Activity.RESULT_OK, new Intent().putExtra("token", token).putExtra("userId", userId)
                 .putExtra("expires", expires).putExtra("dataAccessExpirationTime", expires + 1000));
     }
 
@@ -107,6 +112,18 @@
         assertEquals("https://game.example/invite?promo_code=SPRING", link.getString("targetUri"));
         // promotionCode is expected to be the promo_code query parameter of the link.
         assertEquals("SPRING", link.getString("promotionCode"));
+    }
+
+    @Test
+    public void noTokenCountsAsLoggedOut() throws JSONException {
+        FacebookUtil.init();
+        // setUp cleared the current token and nothing has logged in, so every check below sees a
+        // logged out user, just as for an expired token.
+        assertFalse(facebookUtil.isLoggedIn());
+        assertEquals("", facebookUtil.getToken());
+        assertEquals("", facebookUtil.getUserId());
+        facebookUtil.retrieveLoginStatus();
+        assertEquals(-3, sent("DoLoginCallback").getInt("code"));
     }
 
     @Test
@@ -149,6 +166,19 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheCurrentToken() throws JSONException {
+        FacebookUtil.init();
+        login(System.currentTimeMillis() + 3600000);
+        facebookUtil.login();
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, sent("DoLoginCallback").getInt("code"));
+        // A cancel makes no token current, so the one from the first login stays.
+        assertTrue(facebookUtil.isLoggedIn());
+        assertEquals("T0K3N", facebookUtil.getToken());
+        assertEquals("42", facebookUtil.getUserId());
+    }
+
+    @Test
     public void expiredTokenCountsAsLoggedOut() throws JSONException {
         FacebookUtil.init();
         // The login itself succeeds and its token becomes current. But it expired a second ago, so
@@ -165,6 +195,18 @@
     }
 
     @Test
+    public void validLoginAfterAnExpiredOneCountsAsLoggedIn() throws JSONException {
+        FacebookUtil.init();
+        login(System.currentTimeMillis() - 1000);
+        assertFalse(facebookUtil.isLoggedIn());
+        login("N3WT0K3N", "7", System.currentTimeMillis() + 3600000);
+        assertFalse(sent("DoLoginCallback").getBoolean("isExpired"));
+        assertTrue(facebookUtil.isLoggedIn());
+        assertEquals("N3WT0K3N", facebookUtil.getToken());
+        assertEquals("7", facebookUtil.getUserId());
+    }
+
+    @Test
     public void retrieveLoginStatusSendsTheValidToken() throws JSONException {
         FacebookUtil.init();
         login(System.currentTimeMillis() + 3600000);
@@ -173,6 +215,22 @@
         // 2 marks a status lookup that found a valid token, kept apart from 1 for a fresh login.
         assertEquals(2, status.getInt("code"));
         assertEquals("T0K3N", status.getString("token"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheCurrentToken() throws JSONException {
+        FacebookUtil.init();
+        login(System.currentTimeMillis() + 3600000);
+        login("N3WT0K3N", "7", System.currentTimeMillis() + 7200000);
+        JSONObject answer = sent("DoLoginCallback");
+        assertEquals("N3WT0K3N", answer.getString("token"));
+        assertEquals("7", answer.getString("userId"));
+        facebookUtil.retrieveLoginStatus();
+        JSONObject status = sent("DoLoginCallback");
+        assertEquals(2, status.getInt("code"));
+        // The status lookup reports the token from the later login, not the first.
+        assertEquals("N3WT0K3N", status.getString("token"));
+        assertEquals("7", facebookUtil.getUserId());
     }
 
     @Test
